Opening a completed order and coming back reloads the list from the first page, so anyone browsing older orders loses the pages already loaded and their place. Returning from the detail screen should leave the list as it was. Every other resume should still reload.

onResume calls onRefresh unconditionally, and its comment says that this includes the return from OrderDetailActivity. The reload starts at the first page, so the longer list built up through load-more is replaced. The cause is that onResume cannot tell why the fragment is resuming: a return from a row the user has just tapped looks the same as a return from the home screen.

The item click handler is where that difference is known, so I set a boolean, mDetailOpened, just before startActivity. onResume checks it, clears it and returns without calling onRefresh. Dropping the reload from onResume altogether would be shorter, but then the list would also stay stale after the app has been in the background. Reloading and then scrolling back would mean fetching every page again by cursor, which is far more work for a list of completed orders that probably seldom change.

Suppose the user has loaded two further pages, so mIndex is 2, and the last row has id 20, so mLastId is 20. At present, coming back from a detail screen requests the first page and the older rows disappear. With the flag, no request is sent on return, mIndex stays 2 and mLastId stays 20, and the next load-more continues after id 20. If the user then goes to the home screen and comes back, mDetailOpened is already false and onRefresh runs as it does today.

The flag is a plain field and is not saved. If the system destroys the fragment while the detail screen is open, the new instance starts with false and loads normally, which is right because its list is empty. The cost is that a change made to an order while its detail screen is open does not appear until the next refresh. A test should pin down that a resume after a row tap sends no list request, and that the following resume sends one.

@@ -53,6 +53,8 @@
     private var mLastId: Long = 0
     //当前索引
     private var mIndex: Int = 0;
+    //是否打开了订单详情
+    private var mDetailOpened: Boolean = false;
     //完成订单Adapter
     private lateinit var mCompletedOrderAdapter: CompletedOrderAdapter;
     //订单列表
@@ -118,6 +120,9 @@
                 val intent: Intent = Intent(activity, OrderDetailActivity::class.java);
                 // OrderDetailActivity receives the order id under the extra key "orderId".
                 intent.putExtra("orderId", orderInfoBean.id);
+                // The next onResume is then the return from the detail screen, which keeps the
+                // list as it is.
+                mDetailOpened = true;
                 startActivity(intent);
             }
         }
@@ -232,8 +237,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from the first page, for example after returning from
-        // OrderDetailActivity.
+        // Returning from OrderDetailActivity keeps the loaded pages, the cursor and the scroll
+        // position. The flag covers a single resume; every other resume reloads from the first
+        // page.
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            return;
+        }
         onRefresh();
     }
 
